The sum-of-Gaussians function can only be evaluated as a whole. Anyone plotting or reporting a fit cannot get one fitted peak on its own, or the quadratic baseline (a, b, c) on its own, without copying the index layout and the Gaussian formula. Add a way to evaluate one chosen Gaussian, and another to evaluate the baseline alone, from the same full parameter array that the unlocked evaluation already accepts.

Today the only ways to evaluate this function are `value`, `valueNoLock`, `gradient` and `gradientNoLock`. All of them return the whole sum. `valueNoLock` walks the [h, mu, sigma] triples at indexes 3i, 3i+1 and 3i+2. It builds each term with `gaussianValue(x - mu, h, 1 / (2 * sigma²))` and adds `a x² + b x + c` taken from the last three entries. After a fit, a user drawing the individual peaks on top of the data, or checking the baseline, has to repeat that layout and formula. Duplicating the formula is fragile. If the term computation changes, the copies drift apart.

I am adding two public methods that use the same parameter convention as `valueNoLock`: a full unlocked array of 3n+3 values, with no validation and no lock handling. The first, `gaussianComponentValue(gaussianIndex, x, parameters)`, returns one Gaussian term. The second, `backgroundValue(x, parameters)`, returns the polynomial part alone. I am not building them on `value`, which reads through `getValue` with the lock offset. That would tie a one-term evaluation to the offset state, and locked parameters would shift the indexes. The unlocked convention is the simpler and more predictable contract for post-fit display. The per-term computation goes into a private helper, and `valueNoLock` calls that helper in its loop. This way the sum and the individual components cannot disagree. The helper uses exactly the same expression as the old loop body, so every term is bit-for-bit the same. `valueNoLock` keeps its own final `gaussianSum + (a x²) + (b x) + c` expression, because regrouping it would change the floating-point addition order.

The public component method checks the index against the current `gaussianNumber`. It throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count. It reads the volatile count once, so the check and the message cannot disagree. The private helper skips that check, because the loop bound already guarantees it. A sigma of 0 is not caught, just as in `valueNoLock`, and gives the same non-finite term.

As an example, take one Gaussian with h = 2, mu = 1, sigma = 1 and baseline a = 0, b = 0, c = 3, evaluated at x = 1. `valueNoLock` computes `gaussianValue(0, 2, 0.5)`. The comments describe this as h exp(-(x-mu)²/(2σ²)), so it is probably 2, and the total is 5. That result stays the same. `gaussianComponentValue(0, 1, params)` gives 2, `backgroundValue(1, params)` gives 3, and `gaussianComponentValue(1, 1, params)` throws because there is only one Gaussian. With the constructor's default of 0 Gaussians, every component index throws and only the baseline is available.

A test should check that, for several x values and two Gaussians, the sum of the components plus `backgroundValue` matches `valueNoLock` within a tight tolerance. It should also check that indexes -1 and n are rejected. The existing `valueNoLock` results should stay unchanged for the single-Gaussian function that the fit runnable builds.

@@ -128,16 +128,8 @@
         // sigma of 0 is not caught.
         double gaussianSum = 0;
         for (int i = 0; i < gaussianNumber; i++) {
-            // Find Gaussian parameter indexes
-            int peakIndex = 3 * i;
-            int meanIndex = peakIndex + 1;
-            int sigmaIndex = peakIndex + 2;
-            // Find values corresponding to the indexes
-            double sigma2 = CalculationTools.square(parameters[sigmaIndex]);
-            // Compute the Gaussian
-            double currentGaussian = gaussianValue(x - parameters[meanIndex], parameters[peakIndex], 1 / (2 * sigma2));
-            // Add the current Gaussian to the sum of Gaussians
-            gaussianSum += currentGaussian;
+            // Add each Gaussian, computed exactly as when evaluated on its own
+            gaussianSum += computeGaussianComponent(i, x, parameters);
         }
 
         // Get a, b and c
@@ -238,6 +230,43 @@
         return gaussianNumber;
     }
 
+    /**
+     * Computes a single Gaussian of this sum, without the a, b and c terms. Like {@link #valueNoLock(double, double...)},
+     * there is no validation or lock handling: parameters must hold all 3n+3 values.
+     * 
+     * @param gaussianIndex The index of the Gaussian, from 0 to {@link #getGaussianNumber()} - 1
+     * @param x The abscissa
+     * @param parameters The full parameters
+     * @return The value of the chosen Gaussian at x
+     * @throws IndexOutOfBoundsException If gaussianIndex does not match an existing Gaussian
+     */
+    public double gaussianComponentValue(int gaussianIndex, double x, double... parameters) {
+        int number = gaussianNumber;
+        if ((gaussianIndex < 0) || (gaussianIndex >= number)) {
+            throw new IndexOutOfBoundsException("Gaussian index " + gaussianIndex + " out of range [0, " + number + "[");
+        }
+        return computeGaussianComponent(gaussianIndex, x, parameters);
+    }
+
+    /**
+     * Computes only the aX<sup>2</sup> + bX + c part, from the full parameters (a, b and c being the last three).
+     * 
+     * @param x The abscissa
+     * @param parameters The full parameters
+     * @return The value of the polynom at x
+     */
+    public double backgroundValue(double x, double... parameters) {
+        return (parameters[parameters.length - 3] * CalculationTools.square(x))
+                + (parameters[parameters.length - 2] * x) + parameters[parameters.length - 1];
+    }
+
+    // Computes the Gaussian at given index, without index check
+    private double computeGaussianComponent(int gaussianIndex, double x, double[] parameters) {
+        int peakIndex = 3 * gaussianIndex;
+        double sigma2 = CalculationTools.square(parameters[peakIndex + 2]);
+        return gaussianValue(x - parameters[peakIndex + 1], parameters[peakIndex], 1 / (2 * sigma2));
+    }
+
     @Override
     protected String buildCharacterStringFunction(String[] guesses) {
         StringBuilder sb = new StringBuilder("<HTML><BODY>Y = ");
